When a call comes in, the contact picture is sent to the watch at whatever size the phone has it. A large contact photo therefore travels to a small watch screen as a full-size PNG. That makes the call message much bigger than the watch can show, and slower to arrive while the phone is ringing.

The picture sent with an incoming call should be reduced to a size that fits a watch display, keeping its proportions. Small pictures and calls without a picture should behave exactly as they do now, and the bitmap passed in must not be altered.

Right now `sendCallingStart` takes the `Bitmap` it is given and, if it is not null, compresses it straight into a `ByteArrayOutputStream` as PNG. The bytes go into the `DataMap` under `Keys.CallKey.PICTURE`. Nothing looks at the bitmap's dimensions. A 960×720 contact photo is sent as a 960×720 PNG. PNG is lossless and the quality argument of 100 is ignored, so the payload grows with the pixel count. All of that goes into the one event that is most time-critical, because it is what makes the watch show the ringing call.

The cause is just that this method is the only place where a phone-side image becomes watch-side data, and it applies no presentation step for the target screen. So I want to fix it here rather than in `NotificationManager`. That caller passes the same image it uses on the phone, so shrinking it there would also shrink what the phone shows.

I could switch the encoding to JPEG with a lower quality. The file's own comment about PNG ignoring the quality value points that way. But the watch probably decodes the bytes generically, and I would rather not change what format travels under a key the other side relies on. Keeping PNG and reducing only the dimensions leaves the message layout untouched: same keys, same format, fewer pixels.

I will add a constant for the longest edge allowed, 320 pixels. That is large enough for any watch face image and small enough to keep the PNG modest. I will also add a private static helper, `scaleForWear`. It returns the input unchanged when its longer edge is at most that limit. Otherwise it computes a single factor, `MAX_WEAR_PICTURE_EDGE_IN_PIXELS / longerEdge`, and applies it to both width and height, so the aspect ratio is kept. It then calls `Bitmap.createScaledBitmap` with filtering on, for a smooth result. The bitmap belongs to the caller and may still be displayed in the phone notification, so the helper never modifies or recycles it. `sendCallingStart` recycles only the scaled copy after compressing it, and only when it is a different object from the original.

For edge cases: with an extremely thin picture, one scaled dimension could round to zero, and `createScaledBitmap` rejects that. So each dimension is clamped to at least 1. A picture exactly at the limit, say 320×200, takes the `<=` branch and is returned as is. A null picture still skips the whole block, so no PICTURE entry is written, as before. Square pictures larger than the limit scale to 320×320.

Some examples under the present and new lines. A 960×720 photo is currently encoded at 960×720. With the change the factor is 320/960, so it becomes 320×240. A 200×150 thumbnail is encoded at 200×150 both before and after. A 4000×3 strip becomes 320 wide, and its height, round(0.24), is clamped from 0 up to 1.

Besides the method and the helper, two comments need to change so they stay true. The comment in `sendCallingStart` should say the picture is scaled before being encoded as PNG. The class header should mention that contact pictures are fitted to the watch. The other send methods and the connection handling are unaffected.

A test should pin down three things. A picture larger than the limit arrives with its longer edge equal to the limit and its proportions kept. A picture at or below the limit arrives with identical dimensions. The bitmap handed to `sendCallingStart` is neither resized nor recycled afterwards. The existing test already swaps the private `connection` field by reflection, so it can capture the sent `DataMap` and decode the PICTURE bytes to check the size.

@@ -4,7 +4,8 @@
  * wear notifications are enabled, and the type check keeps a second start from building another
  * client. In the service process it also watches READY_MODE and the ringing timeout: a change
  * registers a changes-finished listener, which republishes the settings once and then drops
- * itself. While no connection runs, every send is silently ignored.
+ * itself. While no connection runs, every send is silently ignored. Contact pictures are scaled down
+ * to fit the watch screen before they are sent.
  */
 package com.allaza.AGEphone.Service.Wear;
 
@@ -38,6 +39,12 @@
      * channel.
      */
     private final static String WEAR_EVENT_PATH = "/agephone/ageet/com/agephonewear/event";
+    /**
+     * Longest edge, in pixels, of a contact picture sent to the watch. Larger pictures are scaled
+     * down, keeping their aspect ratio, before they are encoded; the watch screen is small, so
+     * full-size photos only make the call message bigger and slower to arrive.
+     */
+    private final static int MAX_WEAR_PICTURE_EDGE_IN_PIXELS = 320;
 
 
     /**
@@ -158,16 +165,41 @@
         dataMap.putString(Keys.ACTION, Keys.RemoteActions.CALL.name());
         dataMap.putString(Keys.CallKey.NAME.name(), name);
         dataMap.putInt(Keys.CallKey.CALL_ID.name(), callId);
-        // The picture is optional; when present it is encoded as PNG, which ignores the quality
-        // argument of 100.
+        // The picture is optional; when present it is scaled down to fit the watch and encoded as
+        // PNG, which ignores the quality argument of 100.
         if (contactPicture != null)
         {
+            Bitmap wearPicture = scaleForWear(contactPicture);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            contactPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            wearPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             dataMap.putByteArray(Keys.CallKey.PICTURE.name(), stream.toByteArray());
-        }
-
-        sendDataMap(dataMap);
+            // Only the scaled copy is ours to free; the caller keeps using its own bitmap.
+            if (wearPicture != contactPicture)
+                wearPicture.recycle();
+        }
+
+        sendDataMap(dataMap);
+    }
+
+    /**
+     * Returns the picture unchanged when it already fits, otherwise a copy scaled down so that its
+     * longer edge is MAX_WEAR_PICTURE_EDGE_IN_PIXELS. The given bitmap is never modified or
+     * recycled, since it may still be shown on the phone.
+     */
+    private static Bitmap scaleForWear(Bitmap picture)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_WEAR_PICTURE_EDGE_IN_PIXELS)
+            return picture;
+
+        float factor = (float) MAX_WEAR_PICTURE_EDGE_IN_PIXELS / longerEdge;
+        // At least one pixel, so a very thin picture does not collapse to a size createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     public void sendHideIncomingCallNotification(String name)
